The authenticator's class documentation promises that a roles claim like "Administrator,Guest" is split on commas. STS claims arrive as a set of values, though, and set elements are never split, so the documented example gives the wrong answer. The setters and `validate` also have no useful documentation: nothing says the STS client must be set first, or what happens on a failed login. The error logged for an unusable roles claim does not say which claim was at fault. The documentation should match real behaviour, and that message should name the claim.

The class comment describes role mapping in terms of a `rolesClaimName=Administrator,Guest` form and ends with "Roles are split by commas and trimmed of whitespace." That sentence reads as a general rule. The code does not follow it. `validate` receives a `Map<String, Set<String>>` from the STS authenticator, so the claim value looked up in `attachRoles` is normally a `Set`. That value takes the `Collection` branch, which, as its own inline comment says, trims each element but never splits on commas. Comma splitting only happens in the `String` overload, which is reached only when the claim value is a single plain string.

Two inputs show the gap. Suppose `rolesClaimName` is "roles" and STS returns the set {"Administrator", "Guest"}. Today that gives two roles, which matches the doc only by accident. Now suppose STS returns the one-element set {"Administrator,Guest"}, which is exactly what the documented example looks like. Today that gives a single role named "Administrator,Guest", not two. A reader who configures role names from the class comment ends up with access checks that never match. The code is consistent with its inline comments. The class Javadoc is the part that is wrong.

I could make the code follow the doc and split set elements on commas too. I reject that. It changes which roles existing users get, and a deployment whose role names contain commas would silently lose them. The fix stays in the text. I am describing what the class actually does, not changing its behaviour.

The new class comment will state the whole outcome of a successful login in order. The profile ID is the username from the credentials. Every attribute returned by STS is copied onto the profile as it is, and that includes the roles claim itself. Then come the role rules: with no claim name set, or with the claim missing from the STS result, the profile gets no roles. Otherwise each value of the claim becomes one role, trimmed, with blank values dropped and no comma splitting. A final sentence covers the plain-string case, which is the only one that is split on commas. The old `rolesClaimName=...` notation goes away, because it looks like a configuration syntax the class never parses.

`setSTSAuthenticator` has no documentation at all. `validate` dereferences `stsAuthenticator` straight away, so calling it before the setter fails with a null pointer. The setter's comment should say what the object is for and that it must be set before `validate`. The existing one-line comment on `setRolesClaimName` is correct but does not say what the name is for, and does not say that leaving it unset is the default and disables mapping. I will keep its two true statements and add those points.

`validate` also needs a comment. The inline comment inside it says that a failed login throws from `authenticate` before any profile is built. That is the behaviour a caller most needs to know: failure comes as whatever exception the STS authenticator throws, and on success the profile is stored on the credentials object. I will phrase it generally, as an exception from the STS authenticator passed through unchanged with no profile set. That stays true whichever `STSAuthenticator` is plugged in. Test code probably calls the setters and then `validate` in exactly this order, so the documented contract matches existing use.

The one place that touches runtime output is the error logged when the roles claim has a type other than `String` or `Collection`. It currently reads "Attempt to assign role with unsupported value type: {}" with `roleValue.getClass()`. For an Integer value that prints "Attempt to assign role with unsupported value type: class java.lang.Integer". It names neither the claim nor the consequence. Given the map's declared type, this branch fires only if something inserts a mistyped value, so it should be rare. When it does fire, though, the operator needs to know which claim setting is involved. The new message passes `rolesClaimName` first: "Roles claim 'roles' has unsupported value type class java.lang.Integer; no roles assigned". The level stays at error, and the branch still adds no roles.

I am not touching control flow anywhere. The order of attribute copying and role attachment stays the same, and the trimming of the claim name stays the same. `setRolesClaimName` still maps blank to null. The existing inline comments in the three private `attachRoles` overloads already describe their behaviour correctly, including the " Administrator, ,Guest " example, so they stay. The new class comment must agree with them, and it does: collection elements are not split, and plain strings are split and trimmed.

The tests only need to pin down what the new text claims. A set containing "Administrator,Guest" should produce exactly one role with that name. A set containing " Administrator " and "" should produce only "Administrator". A null or whitespace-only claim name should produce no roles even when STS returns a matching claim. Every STS attribute, including the roles claim, should appear on the profile. Existing callers that set the authenticator and claim name and then call `validate` compile and behave exactly as before.

@@ -12,16 +12,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Authenticates users with an STS instance set with {@link #setSTSAuthenticator(STSAuthenticator)}.
+ * Authenticates users against the STS instance set with {@link #setSTSAuthenticator(STSAuthenticator)}
+ * and builds a {@link SpectrumUserProfile} from the result.
  * <p>
- * Another configurable setting is the role claim name. When the {@link #rolesClaimName} setting is set,
- * and STS returns a claim matching that name, its value will be added to the {@link SpectrumUserProfile}
- * role set. For a value previously returned by STS, it'll generate roles in the following forms:
+ * On success the profile ID is the username from the credentials, and every attribute returned by
+ * STS is copied onto the profile as it is, including the roles claim described below.
+ * <p>
+ * Roles are mapped from a single claim, named with {@link #setRolesClaimName(String)}. When no claim
+ * name is set, or STS does not return that claim, the profile gets no roles. Otherwise each value of
+ * the claim becomes one role:
  * <ul>
- *     <li>A single role: <code>rolesClaimName=Administrator</code>
- *     <li>Multiple roles: <code>rolesClaimName=Administrator,Guest</code>
+ *     <li>A claim with the values <code>Administrator</code> and <code>Guest</code> gives the roles
+ *     <code>Administrator</code> and <code>Guest</code>.
+ *     <li>Values are trimmed of surrounding whitespace, and blank values are dropped.
+ *     <li>Values are not split on commas: the single value <code>Administrator,Guest</code> gives one
+ *     role with exactly that name.
  * </ul>
- * Roles are split by commas and trimmed of whitespace.
+ * Only a claim value supplied as one plain string, rather than as a set of values, is split on commas
+ * before each piece is trimmed.
  */
 public class STSUsernamePasswordAuthenticator implements UsernamePasswordAuthenticator {
 
@@ -32,12 +40,18 @@
 
     public STSUsernamePasswordAuthenticator() {}
 
+    /**
+     * Sets the STS client that checks usernames and passwords and returns the user's claims. It must
+     * be set before {@link #validate(UsernamePasswordCredentials)} is called.
+     */
     public void setSTSAuthenticator(STSAuthenticator auth) {
         this.stsAuthenticator = auth;
     }
 
     /**
-     * Surrounding whitespace is trimmed. A null or blank name turns role mapping off.
+     * Sets the name of the STS claim whose values become the profile's roles. Surrounding whitespace
+     * is trimmed. A null or blank name turns role mapping off, which is also the default when this is
+     * never called.
      */
     public void setRolesClaimName(String value) {
         this.rolesClaimName = value;
@@ -49,6 +63,13 @@
         }
     }
 
+    /**
+     * Checks the credentials with STS and, on success, stores a new {@link SpectrumUserProfile} on
+     * them. Any exception thrown by the STS authenticator for a failed login is passed on unchanged,
+     * and no profile is set.
+     *
+     * @param credentials the username and password to check
+     */
     public void validate(final UsernamePasswordCredentials credentials) {
         // With STSAuthenticatorProxy, a failed login throws BadCredentialsException here, before
         // any profile is built.
@@ -84,7 +105,8 @@
                     attachRoles(profile, (Collection)roleValue);
                 }
                 else {
-                    logger.error("Attempt to assign role with unsupported value type: {}", roleValue.getClass());
+                    logger.error("Roles claim '{}' has unsupported value type {}; no roles assigned",
+                            rolesClaimName, roleValue.getClass());
                 }
             }
         }
